The step ring always draws in one built-in colour scheme: white background, green fill, a pink progress slice and a pink caption at 20 scaled to screen density. Any screen that uses this view with a different theme cannot change that without editing the class. Callers need a way to set the ring's background and fill colours, the progress slice colour, and the caption's colour and size at runtime. The change must take effect on the ring as it is, without resending the step data. The current look must stay the default so existing screens do not change.

Today every colour in this view is a literal. In chartRender the background circle paint gets Color.rgb(255, 255, 255), the fill circle paint gets Color.rgb(47, 199, 140 ), and the data-info paint gets Color.rgb(243, 75, 125). The caption size is 20f multiplied by Pub.getScreenDensity(getContext()). Separately, setPercentage builds the single PieData slice with a local rgb that is again Color.rgb(243, 75, 125). The header comment even says the chart is given "fixed colours and radii". Nothing outside the class can touch any of this, so reusing the ring with a different look means copying the class.

What I want is a small set of public setters. One sets the ring background and fill together, one sets the slice colour, and one sets the caption colour and size. Each setter updates stored state and then reconfigures the chart the same way setPercentage does. The stored state starts at exactly today's literals. The field defaults are the same Color.rgb calls and 20f, so a view that never calls the new setters renders identically. RunActivity only calls setPercentage with a percentage, today's steps and today's coins, so it keeps getting the same chart.

The slice colour is the awkward one. It does not live on a paint that chartRender can re-set. It is baked into the PieData object at the moment setPercentage adds it to mlPieData. Changing the colour therefore means rebuilding the slice. I don't want callers to have to resend per, steps and todayCoins just to change a colour. So setPercentage will also remember its last three arguments in fields. The slice colour setter then stores the colour and calls setPercentage again with those remembered values. That reuses the existing clear-and-add path and its chartRender call, rather than duplicating the label formatting in a second place. The remembered values default to 10, 0 and 10, the same placeholders every constructor passes. Those constructors overwrite them immediately anyway.

There is an alternative the code half suggests. I could walk mlPieData and mutate the existing PieData's colour in place. I would rather not depend on PieData exposing a colour setter, and rebuilding is what setPercentage already does on every update. The list only ever holds one slice, so rebuilding costs nothing.

For the local rgb in setPercentage, I keep the variable and initialise it from the stored slice colour. The mlPieData.add line then stays untouched, along with its integer-division label. I put the bookkeeping of per, steps and todayCoins right next to it.

In chartRender, the three setColor calls read from the stored fields instead of literals. The text-size line uses the stored size in place of 20f. That keeps the density scaling exactly where it is, so a caller passes a density-independent size as today's 20 effectively is. The comment above that line gives the 20 × 2.0 = 40 px example. I update it to say the stored size is scaled, with 20 as the default, so it stays true.

For the caption, I ignore non-positive sizes and keep the previous size. A size of 0 or below would make the step text vanish or misbehave, and that is almost certainly a caller mistake. The colour is still applied in that case. Colour ints have no invalid values worth rejecting, since any int is a legal ARGB colour, including fully transparent ones a caller might want.

Here are two examples. Take setPercentage(50, 5000, 30) on a density-2.0 screen. Under both the present and the new code this gives the caption "今天5000步", a slice labelled "获得15金豆" with value 50 in Color.rgb(243, 75, 125), and a caption text size of 20 × 2.0 = 40 px. Now suppose a caller then invokes the slice setter with Color.rgb(47, 199, 140) and the caption setter with white and 16f. The new code rebuilds the slice from the remembered 50, 5000 and 30 with the same "获得15金豆" label and value 50, but in the new colour. The caption is drawn in white at 16 × 2.0 = 32 px. Today neither outcome is reachable at all.

Redrawing works the same way as for setPercentage. setPercentage reconfigures the chart and leaves the actual redraw to whatever already makes its updates appear on screen, probably the activity's refresh of the view. The new setters follow that same pattern, so I don't introduce a different invalidation scheme here. The constructors' double configuration, which the existing comment notes, is unaffected. The new fields are initialised as soon as the super constructor returns, before the constructor body calls setPercentage, so the first setPercentage already sees the defaults. The header comment has to change from "fixed colours and radii" to fixed radii with colours that default to the current scheme and can be changed. Otherwise it would now be false.

A test should pin down a few things. A freshly constructed view should configure the background, fill and caption paints with exactly the old three colours, and the caption text size should be 20 times density. setPercentage output should be unchanged for a few inputs, including a product under 10000 that still shows 0 coins. After the slice setter, mlPieData should hold exactly one slice with the last per, the same label and the new colour. Calling the caption setter with 0 or a negative size should leave the previous size in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a ring chart whose arc and caption come from setPercentage, which rebuilds a single
  * PieData slice and a step caption. chartRender then hands both to the CircleChart with fixed
- * colours and radii. Each constructor loads placeholder values of 10 percent, 0 steps and 10
+ * radii and the current colours. The colours default to a white ring, a green fill and a pink
+ * slice and caption, and can be changed with setRingColors, setSliceColor and
+ * setInfoTextStyle. Each constructor loads placeholder values of 10 percent, 0 steps and 10
  * coins.
  */
 package com.talvirio.yiqigouwu.view;
@@ -26,6 +28,18 @@
 
 	// 图的数据源
 	private LinkedList<PieData> mlPieData = new LinkedList<PieData>();
+
+	// 配色, 可由调用方修改, 默认值与原来的固定配色相同
+	private int mBgColor = Color.rgb(255, 255, 255);
+	private int mFillColor = Color.rgb(47, 199, 140);
+	private int mSliceColor = Color.rgb(243, 75, 125);
+	private int mInfoColor = Color.rgb(243, 75, 125);
+	private float mInfoTextSize = 20f;
+
+	// 最近一次 setPercentage 的参数, 修改扇区颜色时用来重建数据
+	private int mPer = 10;
+	private int mSteps = 0;
+	private int mTodayCoins = 10;
 
 	public ClockBarView3(Context context) {
 		super(context);
@@ -58,17 +72,17 @@
 			chart.setAttributeInfo(mDataInfo); 
 			
 			chart.setDataSource(mlPieData);
-			chart.getBgCirclePaint().setColor(Color.rgb(255, 255, 255));
-			chart.getFillCirclePaint().setColor(Color.rgb(47, 199, 140 ));
+			chart.getBgCirclePaint().setColor(mBgColor);
+			chart.getFillCirclePaint().setColor(mFillColor);
 			
 			
-			chart.getDataInfoPaint().setColor( Color.rgb(243, 75, 125) );
+			chart.getDataInfoPaint().setColor( mInfoColor );
 			chart.setORadius(0.8f);
 			chart.setIRadius(0.8f);
 			
 	        
-			// Scales the text to screen density, e.g. 20 × 2.0 = 40 px.
-			chart.getDataInfoPaint().setTextSize(20f * Pub.getScreenDensity(getContext()));
+			// Scales the stored text size (default 20) to screen density, e.g. 20 × 2.0 = 40 px.
+			chart.getDataInfoPaint().setTextSize(mInfoTextSize * Pub.getScreenDensity(getContext()));
 	        chart.ShowCap();
 
 		} catch (Exception e) {
@@ -79,7 +93,10 @@
 	public void setPercentage(int per,int steps,int todayCoins) {
 
 		mlPieData.clear();		
-		int rgb = Color.rgb(243, 75, 125);
+		int rgb = mSliceColor;
+		mPer = per;
+		mSteps = steps;
+		mTodayCoins = todayCoins;
 			
 		mDataInfo = "今天" +String.valueOf(steps) + "步";
 		// Integer division: 5000 steps × 30 coins = 150000, and 150000 / 10000 = 15; any product
@@ -88,6 +105,34 @@
 		
 		chartRender();		
 
+	}
+
+	/**
+	 * 设置圆环背景色与填充色
+	 */
+	public void setRingColors(int bgColor, int fillColor) {
+		mBgColor = bgColor;
+		mFillColor = fillColor;
+		chartRender();
+	}
+
+	/**
+	 * 设置进度扇区颜色, 用最近一次的数据重建扇区
+	 */
+	public void setSliceColor(int color) {
+		mSliceColor = color;
+		setPercentage(mPer, mSteps, mTodayCoins);
+	}
+
+	/**
+	 * 设置中间文字颜色与大小(未乘屏幕密度的值), 大小不大于0时保留原值
+	 */
+	public void setInfoTextStyle(int color, float size) {
+		mInfoColor = color;
+		if (size > 0) {
+			mInfoTextSize = size;
+		}
+		chartRender();
 	}
 
 	@Override
